In the type 37 image-text snippet, the click wiring in setData is written out twice, once for the whole item and once for the right button. Both copies decide whether the action is a deeplink, set request code 102 and report to the interaction listener. The only real difference, the tracking batch sent by the button, is buried in the nesting. The shared rules should be stated once, so the two clicks cannot drift apart and the button's extra step stands out. Clicks, request code, tracking and listeners left from an earlier bind must all behave exactly as today.

setData does two jobs after binding the view holder: it makes the item view clickable and it makes the action button clickable. Each job takes the relevant click action, keeps it only if its actionData is a DeeplinkActionData, and installs a listener that sets requestCode to 102 and passes the action to interaction. These steps are the same in both halves, down to the local action variable and the cast inside the listener.

The cost is mostly in reading and in future changes. The first half opens with apply and the second with run, so a reader has to check whether that matters, and it does not. Inside, this, this@run and it each refer to something different depending on depth. The single true difference, that the button also sends trackingDataList unless disableClickTracking() is true, sits at the bottom of the deepest block. Anyone who changes the request code or the deeplink rule has to remember to do it in two places.

I want one private function that takes an action and gives back the click listener for it, or null when the action is missing or is not a deeplink. setData then asks for a listener for each action and attaches whatever it gets. The button supplies its tracking step as a trailing lambda that runs after the click is reported, which keeps the present order: request code first, then onActionClicked, then the batch.

The obvious alternative is a function that takes the target view and calls setOnClickListener itself. I prefer returning the listener for two reasons. With a view parameter, getActionButton() would be called even when the button's action is not a deeplink, whereas today it is only reached after the check passes. It would also make the function depend on which views exist, when all it needs to know is the action.

Returning null must not turn into clearing the listener. Today an action of another type simply installs nothing, and a listener from a previous bind stays attached. Passing the null straight to setOnClickListener would remove it, which is a visible change in recycled rows. So both attachments go through a safe call with let, and the function's comment records that the caller sets nothing in that case. Whether keeping the stale listener is desirable is a separate question, and I leave it alone here.

The timing of reads also matters. The current listeners look up interaction at the moment of the click, so calling setInteraction after setData still works, and the new listener reads the same property at the same moment. They also cast actionData again inside the click instead of holding on to the value checked at bind time. I keep that second cast, because the action object is shared and something else could probably replace its data between bind and click. disableClickTracking() and trackingProvider likewise stay inside the click.

Take an item whose clickAction carries a DeeplinkActionData and whose right button has no click action. Under the present lines the item view gets a listener, a tap sets requestCode to 102 and onActionClicked receives that same action object, while the button half is skipped. Under the new lines the first call returns a listener that does precisely this, with an empty follow-up step, and the second call receives null and returns null, so the button is untouched.

Now take a button action with a deeplink, disableClickTracking() false and no interaction registered. Today a tap sets 102, skips the report and still sends the batch if a provider is set. The shared listener does the same, since the safe call on interaction does not stop the follow-up step from running. If disableClickTracking() is true, the batch is skipped and the report still happens, before and after alike.

The number 102 gets a name in the companion object, which is empty at the moment, so the comment explaining it is no longer needed beside the assignment. I make it private because nothing outside has a reason to use it. The function's return type needs an import of View. The signatures of setData, setInteraction and InteractionListener do not move, so ImageTextType37Renderer, which constructs the view and calls setInteraction, needs no change.

Existing tests already bind this snippet both with a deeplink and with a null action. The behaviour worth pinning down is that an item tap reports the same action instance with request code 102 and sends no batch, that a button tap reports first and then sends trackingDataList once, and that a true disableClickTracking() suppresses only the batch. One more case should bind a deeplink, rebind with a non-deeplink action and confirm that the earlier listener still fires, since that is the easiest thing to break in this kind of cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.data.action.ActionItemData
@@ -43,50 +44,50 @@
     }
 
     /**
+     * Builds the click listener for [action], or returns null when there is no deeplink action.
+     * The caller then sets nothing, so a listener left from a previous bind stays in place.
+     * [afterClick] runs once the click has been reported.
+     */
+    private fun deeplinkClickListener(
+        action: ActionItemData?,
+        afterClick: () -> Unit = {}
+    ): View.OnClickListener? {
+        if (action == null || action.actionData !is DeeplinkActionData) return null
+        return View.OnClickListener {
+            (action.actionData as? DeeplinkActionData)?.requestCode = DEEPLINK_REQUEST_CODE
+            // With no interaction registered, the request code is still set on the shared action
+            // object and afterClick still runs.
+            interaction?.onActionClicked(action)
+            afterClick()
+        }
+    }
+
+    /**
      * A null argument returns without touching the views, so listeners from an earlier bind stay
      * attached.
      */
     override fun setData(data: ImageTextSnippetDataType37?) {
         data?.let {
             viewHolder.bind(data)
-            data.clickAction?.apply {
-                // Only deeplink actions get a listener. For any other action type no listener is
-                // set here, and one left from a previous bind stays in place.
-                val action: ActionItemData? = if (this.actionData is DeeplinkActionData) this else null
-                action?.run {
-                    viewHolder.itemView.setOnClickListener {
-                        // Deeplink actions are launched with request code 102
-                        (this.actionData as? DeeplinkActionData)?.let {
-                            it.requestCode = 102
-                        }
-                        // With no listener registered, the click sets the request code on the
-                        // shared action object and does nothing else.
-                        interaction?.onActionClicked(this@run)
-                    }
+            deeplinkClickListener(data.clickAction)?.let { listener ->
+                viewHolder.itemView.setOnClickListener(listener)
+            }
+            val buttonListener = deeplinkClickListener(data.rightButton?.clickAction) {
+                // Unlike the item click, the button click also sends trackingDataList
+                // through the tracking provider. It skips this when disableClickTracking()
+                // is true or no provider is set.
+                if (!data.disableClickTracking()) {
+                    InitProviderHolder.trackingProvider?.sendBatch(data.trackingDataList)
                 }
             }
-            data.rightButton?.clickAction?.run {
-                val action: ActionItemData? = if (this.actionData is DeeplinkActionData) this else null
-                action?.run {
-                    viewHolder.getActionButton().setOnClickListener {
-                        (this.actionData as? DeeplinkActionData)?.let {
-                            it.requestCode = 102
-                        }
-                        interaction?.onActionClicked(this@run)
-                        // Unlike the item click, the button click also sends trackingDataList
-                        // through the tracking provider. It skips this when disableClickTracking()
-                        // is true or no provider is set.
-                        if (!data.disableClickTracking()) {
-                            InitProviderHolder.trackingProvider?.run {
-                                this.sendBatch(data.trackingDataList)
-                            }
-                        }
-                    }
-                }
+            buttonListener?.let { listener ->
+                viewHolder.getActionButton().setOnClickListener(listener)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val DEEPLINK_REQUEST_CODE = 102
+    }
 
 }
